On a service's detail page, tapping a picture opens it enlarged, but only that one picture can be seen. To look at the next one, the reader has to close it, find the next thumbnail and tap again, which is tiresome on pages made mostly of pictures. While a picture is enlarged, swiping left or right should move to the next or previous picture of the same page, in page order. At either end, a short message should say so and the picture should stay. Tapping should still close it, but a swipe should not.

Today the image branch of the item click handler passes a single string, the tapped item's src, to showImage. That method inflates a view, loads the string into v_img, widens the dialog window and shows it. From then on the dialog knows one address and nothing about the page it came from. The only gesture it answers is a click on v_img, which dismisses it. So the limit comes from what is passed in: there is no list and no position to move along.

Sliding a finger over the enlarged picture is worse than useless at present. Only a click listener is attached to v_img, and on Android a press that slides but is released inside the view normally still counts as a click. A reader who tries to swipe therefore probably closes the dialog. Swiping needs real gesture handling that tells a tap from a fling, because an additional listener next to the existing click would leave both firing.

The order to follow is already at hand. The items list is the one the adapter is built over, so a position from the click handler is a position in items as well. I walk that list once when a picture is tapped, keep the src of every item typed img, and remember where the tapped one lands. Audio, video, link and text items are passed over, so the reader moves straight from one picture to the next even when a recording sits between them.

Pictures with an empty src are left out too. The click handler already refuses to open such an item, so reaching one by swiping would show a blank dialog that a tap can never produce. I put the literal first in the type comparison. Today a click only looks at the type of the tapped item, while the walk looks at every item, and one item without a type should not stop a good picture from opening.

Take a page whose items are a text, an image with src a.png, an audio, an image with an empty src, then images b.png and c.png. Tapping b.png is position 4. The present code calls showImage with b.png, and that is all the dialog ever holds. The new code collects a.png, b.png and c.png and starts at index 1. The same b.png is shown first, so the opening looks as it does now.

From there, a fling with a horizontal velocity of -2400 and a vertical one of 300 is mostly sideways and goes left, so the step is 1, the target is 2 and c.png loads. The same fling again gives a target of 3, which is not below the list size of 3, so the reader gets the last-picture message and c.png stays. From a.png a fling to the right gives a target of -1, and the first-picture message appears.

I considered finding the start by searching the collected addresses for the tapped one, which would let showImage keep being called with a string. That goes wrong when a page repeats a picture. If a.png appears both first and third, tapping the third would resolve to the first, and swiping on would replay the page from its start. Counting by item position has no such ambiguity, so the handler passes the position instead of the src.

I also considered a pager inside the dialog, which would make pictures follow the finger. It would need a new layout, an adapter for the pages and a way to size them, all for a dialog that today inflates a layout with one image view. Reusing v_img and loading the next address into it keeps the window setup as it is. The cost is that pictures change on release and do not slide, which the existing cross-fade should soften.

For the gestures I use the platform GestureDetector. Its onDown has to return true for the later events to be followed reliably, and the touch listener always reports the event as handled so that the view's own click logic does not run alongside. A single tap then calls performClick on v_img, which goes through the dismiss listener that is already there. Closing stays in one place, and an accessibility service that triggers a click directly still reaches it.

Long press needs care. By default the detector treats a finger that rests on the picture as a long press and reports no tap when it lifts. With the plain click listener, a slow press and release closes the dialog today. I switch long press off on the detector so that this keeps working. What does change is a drag too slow to be a fling: it now does nothing, where it would probably have closed the picture before. That fits the wish that only a tap closes.

A fling counts only when its horizontal speed is greater than its vertical speed. Without that test a downward flick with a slight slant would turn the page by accident. An exactly diagonal fling is ignored too, which seems the safer reading. On a page with one picture, a sideways swipe in either direction meets an end at once and shows the matching message, which answers the gesture and needs no special case.

The loading chain with its cross-fade config is needed both for the first picture and for each step, so it moves into one method that reads the current address. The index and the list live in fields, in the manner of dialog, because the gesture callbacks have to change the index between calls. They are set afresh each time the dialog opens, so nothing carries over from an earlier picture.

showImage with a string is public, so I keep it and let it open a list of one, in case something else calls it. Beyond that, I know that the service list screen creates the fragment through newInstance and that the consultation test reads items and the button. The new code only reads items, so both should see what they see today. One thing still has to be checked on a device: the image view may shrink briefly while the next picture loads, depending on its layout.

A test should pin the list and the start index for a mixed page like the one above, including the empty src and a repeated address. It should then step forward and back and confirm that the index stops at 0 and at the last entry. A tap should leave the dialog dismissed, and a sideways fling should leave it showing. Opening a second picture after swiping in the first should start at the newly tapped one.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import com.ralvonex.zhengecun.widget.LoadingButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AudioPlayer;
@@ -88,6 +91,15 @@
      * Held in a field so the image's click listener can dismiss the dialog it belongs to.
      */
     public ImageDialog dialog;
+    /**
+     * The addresses the open image dialog can be swiped through, in page order; set each time the
+     * dialog opens.
+     */
+    public List<String> imageUrls = new ArrayList<>();
+    /**
+     * Index in imageUrls of the image the dialog is showing.
+     */
+    public int imageIndex;
 
     /**
      * The keys written here must match those read in readArguments; the third parameter ends up in
@@ -173,7 +185,7 @@
                 } else if (adapter.getData().get(position).type.equals("img")) {//图片
                     if (!StringUtils2.isEmpty(adapter.getData().get(position).src)) {
                         // Image items with an empty src are ignored.
-                        showImage(adapter.getData().get(position).src);
+                        showImagesFrom(position);
                     }
                 } else if (adapter.getData().get(position).type.equals("video")) {//视频
                     if (!StringUtils2.isEmpty(adapter.getData().get(position).src)) {
@@ -201,19 +213,42 @@
 
     /**
      * 弹窗查看大图
+     * Shows one image alone, with no others to swipe to.
      */
     public final void showImage(String img) {
+        showImages(Collections.singletonList(img), 0);
+    }
+
+    /**
+     * Opens the image item at position and lets the user swipe through all images of the page.
+     * The start is found by position, not by address, because a page may repeat an image.
+     */
+    public final void showImagesFrom(int position) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = items.get(i);
+            // Images with an empty src cannot be opened by a click, so swiping skips them too.
+            if (!"img".equals(item.type) || StringUtils2.isEmpty(item.src)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(item.src);
+        }
+        showImages(urls, index);
+    }
+
+    /**
+     * Opens the dialog on the image at index; swiping moves through urls and a tap closes it.
+     */
+    public final void showImages(List<String> urls, int index) {
+        imageUrls = urls;
+        imageIndex = index;
         View view = getLayoutInflater().inflate(2131493303, null);
-        ImageView v_img = view.findViewById(R.id.image);
-        // Builds a cross-fade transition from a config made with 300 and applies it while loading
-        // the tapped image into the dialog's view.
-        ImageConfig.Builder builder = new ImageConfig.Builder(300);
-        builder.setCrossFadeEnabled(true);
-        ImageConfig config = builder.build();
-        ImageLoader2.with(ServiceDetailFragment.this)
-                .load(img)
-                .transition(ImageOptions.withCrossFade(config))
-                .into(v_img);
+        final ImageView v_img = view.findViewById(R.id.image);
+        loadLargeImage(v_img);
         dialog = new ImageDialog(activity, 0, 0, view, 2131886327);
 
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -230,6 +265,66 @@
                 dialog.dismiss();
             }
         });
+
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Ends in the click listener above.
+                return v_img.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next image.
+                stepImage(v_img, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a long press on the image would not close the dialog on release.
+        detector.setIsLongpressEnabled(false);
+        v_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the open dialog by step images; at either end the image stays and a toast says so.
+     */
+    public final void stepImage(ImageView v_img, int step) {
+        int target = imageIndex + step;
+        if (target < 0) {
+            showToast("已经是第一张了");
+        } else if (target >= imageUrls.size()) {
+            showToast("已经是最后一张了");
+        } else {
+            imageIndex = target;
+            loadLargeImage(v_img);
+        }
+    }
+
+    /**
+     * Loads the current image into the dialog's view with a cross-fade from a config made with 300.
+     */
+    public final void loadLargeImage(ImageView v_img) {
+        ImageConfig.Builder builder = new ImageConfig.Builder(300);
+        builder.setCrossFadeEnabled(true);
+        ImageConfig config = builder.build();
+        ImageLoader2.with(ServiceDetailFragment.this)
+                .load(imageUrls.get(imageIndex))
+                .transition(ImageOptions.withCrossFade(config))
+                .into(v_img);
     }
 
 
